A side-menu row can show one include entry and open another. After updateAppList, rows on screen keep their old titles until something else triggers a redraw, while a tap already reads the new list. That opens a different entry, or fails if the new list is shorter. A recycled row whose entry has no title also keeps the previous entry's text, and tapping it throws. A refresh should redraw the menu by itself, even when given the adapter's own list. A row should always open the entry it shows, and an untitled entry should appear blank and open with an empty title.

The adapter has two sources for what a row stands for. The visible text is written once, when bind runs with the entry at that position. The tap is resolved later, because the click listener captures only the Int position and evaluates itemList[position] when the user touches the row. The two agree only as long as itemList does not change between the bind and the tap.

updateAppList breaks that condition. It clears itemList, adds the new entries and returns without notifying, so RecyclerView does not know that anything changed. CustomerSideMenuActivity and the bottom-navigation fragment both create the adapter with an empty ArrayList and fill it through this method, so it is the normal way entries arrive. Those callers probably trigger a redraw themselves in some paths, but the adapter should not depend on that for its rows to match its data.

Take a list with the titles "Home" and "Offers", refreshed to a single entry titled "News", with no notify call afterwards. Under the present lines the first row still reads "Home", but tapping it passes the link and title of "News" to menuClickInclude. The second row still reads "Offers", and tapping it evaluates itemList[1] on a list of size 1, which throws an IndexOutOfBoundsException. Under the new lines the refresh requests a redraw, after which one row reads "News" and opens "News". If a tap lands before that redraw, the "Home" row still opens "Home".

For the tap I capture the entry rather than the position. onBindViewHolder reads itemList[position] once into menuEntry, hands it to bind, and lets the listener close over the same object. The alternative is to ask the holder for its current adapter position at tap time. That copes with moved rows, but it still reads a list that may already differ from what is drawn, and it needs a branch for the case where no position is available. Holding on to the bound entry gives the property I want directly: the row opens what it was bound to.

For the redraw I use notifyDataSetChanged at the end of updateAppList. DiffUtil would give finer updates, but it would need a definition of equal content covering everything the tap passes on, namely link, title, content, date and id. If that definition missed a field, an unchanged-looking row would keep its old captured entry. A full rebind has no such gap, and the method replaces the whole list anyway. If a caller also notifies after updateAppList, the second call only repeats the request.

The order inside updateAppList matters as well. Today clear runs before newAppList is read, so if somebody passes the adapter's own itemList, addAll copies from a list that has just been emptied and the menu ends up with no rows. Taking a copy with toList before clear removes that trap. itemList itself remains the same ArrayList instance and is still modified in place, so code that holds a reference to it keeps seeing the current entries.

The same mismatch has a second cause in bind. The title line dereferences title with !!, so an entry whose title is null throws before the text is assigned, and a recycled view keeps the text of the row it showed before. Suppose a view that last read "Offers" is bound to an entry without a title: it still reads "Offers", and tapping it throws, because the listener applies !! to the title as well. With the new lines the view becomes blank and the tap passes an empty title along with that entry's own link, content, date and id.

There is also a case between those two. When title exists but its rendered text is null, the present bind line calls toString on null and displays the word "null", while the tap throws on the second !!. To stop the displayed text and the forwarded title from following different rules, both go through one small function, menuTitle, which returns an empty string in either case. AppListViewHolder is a nested class without a reference to the adapter instance, so the function lives in a private companion object. For an entry that has a title, the row still renders it through Html.fromHtml and the tap still forwards the raw rendered string.

Several comments become wrong and need to follow the code. The file header says that nothing redraws until a notify method runs, the comment at the top of bind gives a null title as the example of an exception that skips later steps, and the comments on the listener and on updateAppList describe the old behaviour. One new obligation deserves a mention too: since updateAppList now notifies, it belongs on the main thread. The callers probably run it there already, as they appear to pass on observed results, but this still has to be checked.

A test should bind a row, call updateAppList with different entries, click the row before a new layout, and expect the arguments of the originally bound entry. It should also check that updateAppList notifies a registered AdapterDataObserver and that passing itemList to it preserves the entries. A last case should bind a holder first to a titled entry and then to one without a title, expecting empty text and an empty title on click.

@@ -3,8 +3,8 @@
  * and passes taps to a MenuClickIncludeInterface. Each bind reads the selected store's theme from
  * NewSharedPreference to colour the title and arrow, and falls back from the colour object to the
  * plain header secondary colour. Exceptions are caught, so a row can end up partly styled instead
- * of crashing. updateAppList refills the list in place without notifying, so nothing redraws until
- * a notify method runs.
+ * of crashing. updateAppList refills the list in place and redraws every row. A row's title and
+ * its tap both come from the entry it was bound to.
  */
 package app.elrorex.android.Mvvm.adapter.Sidemenu
 
@@ -65,8 +65,8 @@
         @SuppressLint("SuspiciousIndentation")
         fun bind(portalAppModel: CustomerSideMenuIncludeRespnse, context: Context) {
 
-            // Any exception not caught inside, such as a null title, skips every step after it,
-            // including the font and visibility changes.
+            // Any exception not caught inside, such as a font that cannot be loaded, skips every
+            // step after it, including the visibility changes.
             try {
 
 
@@ -135,9 +135,9 @@
                 } catch (e: Exception) {
                 }
 
-                // A null title throws here, so the row keeps whatever text its recycled view last
-                // showed.
-                dataItemName.text = Html.fromHtml(portalAppModel.title!!.rendered.toString())
+                // Written even when the entry has no title, so a recycled view does not keep the
+                // text of the entry it showed before.
+                dataItemName.text = Html.fromHtml(menuTitle(portalAppModel))
                 val font = ResourcesCompat.getFont(context, R.font.poppinssemibold)
                 dataItemName.typeface = font
 
@@ -163,16 +163,23 @@
     override fun getItemCount() = itemList.size
 
     /**
-     * The click listener is replaced on each bind and reads itemList at the position captured now,
-     * so a list changed without rebinding gives the item that is at that index when tapped.
+     * The click listener is replaced on each bind and keeps the entry bound now, not its position,
+     * so a tap opens the entry that the row shows even if itemList has changed since.
      */
     override fun onBindViewHolder(holder: CustomerMenuIncludeListAdapter.AppListViewHolder, position: Int) {
-        holder.bind(itemList[position], context)
+        val menuEntry = itemList[position]
+        holder.bind(menuEntry, context)
 
         holder.mainLay.setOnClickListener {
 
-            // A null title or rendered text throws on tap, not at bind time.
-            menuClickIncludeInterface.menuClickInclude(itemList[position].link, itemList[position].title!!.rendered!!, itemList[position].content.rendered, itemList[position].date, itemList[position].id)
+            // An entry without a title is still opened, with an empty title.
+            menuClickIncludeInterface.menuClickInclude(
+                menuEntry.link,
+                menuTitle(menuEntry),
+                menuEntry.content.rendered,
+                menuEntry.date,
+                menuEntry.id
+            )
 
 
         }
@@ -182,11 +189,28 @@
 
 
     /**
-     * Clears first, so passing itemList itself leaves the list empty.
+     * Replaces all entries and redraws the rows, so it has to be called on the main thread.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateAppList(newAppList: List<CustomerSideMenuIncludeRespnse>) {
+        // Copied before clearing, because newAppList may be itemList itself.
+        val newEntries = newAppList.toList()
+
         itemList.clear()
-        itemList.addAll(newAppList)
-
+        itemList.addAll(newEntries)
+
+        // Every row is rebound, which also gives each click listener its new entry.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+
+        /**
+         * The HTML title that a row shows and a tap passes on, or an empty string if the entry has
+         * no title or no rendered text.
+         */
+        fun menuTitle(menuEntry: CustomerSideMenuIncludeRespnse): String {
+            return menuEntry.title?.rendered?.toString() ?: ""
+        }
     }
 }
